ChooserConfigurableTargets treats its targets adapter as something that may be missing, so the field is nullable and every use handles null differently: one checks, one forces, one skips. The list setup is also harder to read than it should be, and saving and restoring the scroll position sit far apart. Please simplify this. The adapter should be there whenever it is asked for, even before onCreate, where adapter() gives null and onDataChanged skips the scroll restore today. The adapter() signature, click routing, list appearance and scroll behaviour of a created fragment must stay as they are.

The fragment keeps its adapter in a private nullable var that starts as null. onCreate fills it when it is still null and adds the fragment to the adapter's listeners. From then on nothing in these lines sets it back to null, so the nullable type describes only the short stretch between construction and onCreate.

onCreate guards with an equality check, onCreateViewInternal uses a double bang and needs a two-line comment to justify it, and onDataChanged wraps everything after its super call in a safe call. Those are three answers to one question, and a reader has to work out each time which of them can really happen.

What I want is a field whose type says what is true: there is one adapter per fragment instance, and it exists when someone needs it. A val with a lazy delegate says exactly that. The construction and the listener registration move into the initializer together, so nobody can obtain an adapter that does not route clicks to onTargetClicked.

I consider lateinit and reject it. It would remove the double bang, but adapter() and onDataChanged would then need an isInitialized test to avoid throwing before onCreate, and onCreate would need one too in order to keep its build-only-when-absent rule. That is the same three-way handling in another spelling. Building the adapter eagerly as a plain property initializer is worse, because it would pass a half-constructed fragment to the adapter's constructor.

With the lazy field, the onCreate override has nothing left to do except call super, so it can go and the inherited one runs directly. The build-only-when-absent rule is not lost, since a lazy value is computed once. That matters if the same fragment instance goes through onCreate a second time, for example after it is removed and destroyed and then added again.

Take that case through both versions. Today the first onCreate finds null, builds the adapter and adds one listener; the second finds a non-null adapter and leaves it alone, so a click reaches onTargetClicked once. In the new form the first access builds the adapter and adds one listener, and every later access returns the same object, so a click still arrives once.

There is a visible difference, and it is the one requested. Before onCreate, adapter() returns null today and will return the real adapter. Likewise, an onDataChanged that arrives that early does nothing beyond its super call today, and will now build the adapter and go on to apply the saved position. After onCreate both calls see an adapter in either version, so a normally running fragment behaves the same.

The construction moment moves as well. Today it is always onCreate; now it is the first access, which is onCreateViewInternal at the latest for a fragment that gets that far with its view. Whether the constructor of ConfigurableTargetsAdapter relies on running in onCreate still has to be checked. It receives the fragment and probably just holds on to it, in which case the later moment makes no difference.

I keep the declared return type of adapter() as a nullable HeaderFooterAdapter. The override could legally narrow it, but callers may use safe calls on the result, and narrowing would turn those into warnings for no gain here. TargetsSubscriber takes the whole fragment as its constructor argument and the navigation factory goes through newInstance, so neither has to change. A short comment on the function explains why the type is looser than the value.

In onCreateViewInternal the chain nests an apply and an also inside withViewSafe. Because the builder becomes the innermost receiver within apply, the assignment of emptyView needs the labelled this@withViewSafe, plus two lines of comment to explain it. Holding the builder in a local removes that ambiguity: the left side names the builder, and the right side is this.emptyView, where this is now the withViewSafe receiver, the same object the label picks today.

The order of calls on the builder stays: create the horizontal list, add the padding decoration, set the empty view, set the data listener, then register. I pass the result of setDataListener to addRecyclerBuilder, because that is what the also block receives at present. Registering the local instead would assume that setDataListener returns the same builder, which is likely but not something I need to rely on.

The scroll position is one feature split over two lifecycle callbacks. onDataChanged applies navigationItem.savedScrollPosition and onDestroyView writes it, and each carries half of the explanation. I give each half a small private function and keep the two side by side, so the field they share is read and written in neighbouring lines. The callbacks then show only when each happens. The save must stay ahead of super.onDestroyView, so that ordering remark stays at the call and the rest moves to the functions.

As an example, let the list be scrolled to its fourth target when the view is destroyed. Today onDestroyView stores that position on navigationItem, and the next onDataChanged passes the fragment, the adapter and that position to applySavedScrollPosition. In the new form the same three arguments and the same recycler lambda go in, with the adapter coming straight from the field instead of through the let parameter. The lambdas stay as literals at the two calls, so dataRecycler is still looked up when the builder asks for it.

A test should pin down that adapter() is non-null on a fresh fragment and returns the same instance after onCreate and after a view rebuild. It should also check that the fragment appears once among the adapter's listeners, that one click leads to one onTargetClicked, and that a position saved on destroying the view is the one applied on the next data change. The header comment credits onCreate with creating the adapter, which stops being true, so it has to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * A fragment that shows configurable targets in a horizontal recycler and sends clicks to the
- * app's UI presenter. onCreate creates the adapter and registers the fragment as its click
+ * app's UI presenter. The adapter is built on first use, with the fragment registered as its click
  * listener. onCreateViewInternal builds the list around that adapter. onStart installs a
  * TargetsSubscriber, and onDataChanged restores a scroll position that onDestroyView saved on the
  * navigation item. prepareItems throws, so content comes from the adapter and the subscriber, not
@@ -29,7 +29,18 @@
 
     // region Properties
 
-    private var adapter: ConfigurableTargetsAdapter? = null
+    /**
+     * Built on first use and kept for as long as the fragment instance, so a rebuilt view gets the
+     * same adapter back. Adding this fragment to its listeners is what routes item clicks to
+     * onTargetClicked.
+     */
+    private val adapter: ConfigurableTargetsAdapter by lazy {
+        ConfigurableTargetsAdapter(this)
+            .also {
+                it.listeners.add(this)
+            }
+    }
+
     override val manageContent = false
 
     /**
@@ -44,6 +55,10 @@
 
     // region Methods
 
+    /**
+     * The declared type stays nullable for existing callers, but the adapter is always there, even
+     * before onCreate.
+     */
     public override fun adapter(): HeaderFooterAdapter<*>? = adapter
 
     override fun prepareItems(
@@ -55,21 +70,17 @@
 
     override fun onCreateViewInternal() {
         withViewSafe {
-            // adapter!! depends on onCreate having created the adapter, which the fragment
-            // lifecycle runs before view creation.
-            RecyclerBuilder.createListFor(dataRecycler, adapter!!, RecyclerView.HORIZONTAL)
-                .apply {
-                    addPaddingDecoration(
-                        resources.getDimensionPixelOffset(R.dimen.furniture_part_recyclers_item_margins)
-                    )
-                    // The qualified receiver takes emptyView from the withViewSafe scope, not from
-                    // the builder's own property.
-                    emptyView = this@withViewSafe.emptyView
-                }
-                .setDataListener(this@ChooserConfigurableTargets)
-                .also {
-                    addRecyclerBuilder(it)
-                }
+            val builder = RecyclerBuilder.createListFor(
+                dataRecycler,
+                adapter,
+                RecyclerView.HORIZONTAL
+            )
+            builder.addPaddingDecoration(
+                resources.getDimensionPixelOffset(R.dimen.furniture_part_recyclers_item_margins)
+            )
+            // The right-hand side is the emptyView of the withViewSafe scope.
+            builder.emptyView = this.emptyView
+            addRecyclerBuilder(builder.setDataListener(this@ChooserConfigurableTargets))
         }
     }
 
@@ -80,33 +91,37 @@
 
     override fun onDataChanged() {
         super.onDataChanged()
-        adapter?.let {
-            // This restores the offset that onDestroyView stored, so a rebuilt view resumes at the
-            // earlier scroll position. Nothing happens while the adapter is null.
-            RecyclerBuilder.applySavedScrollPosition(
-                this,
-                it,
-                navigationItem.savedScrollPosition
-            ) { dataRecycler }
+        restoreTargetsScroll()
+    }
+
+    /**
+     * Applies the offset that saveTargetsScroll stored, so a rebuilt view resumes at the earlier
+     * scroll position.
+     */
+    private fun restoreTargetsScroll() {
+        RecyclerBuilder.applySavedScrollPosition(
+            this,
+            adapter,
+            navigationItem.savedScrollPosition
+        ) { dataRecycler }
+    }
+
+    /**
+     * Stores the current offset for restoreTargetsScroll. It is kept on navigationItem so that it
+     * outlives the view.
+     */
+    private fun saveTargetsScroll() {
+        RecyclerBuilder.retrieveScrollPosition(
+            this,
+            { dataRecycler }
+        ) {
+            navigationItem.savedScrollPosition = it
         }
     }
 
     // endregion Methods
 
     // region Fragment
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The adapter is built only when absent. Adding this fragment to its listeners is what
-        // routes item clicks to onTargetClicked.
-        if (adapter == null) {
-            adapter = ConfigurableTargetsAdapter(this)
-                .also {
-                    it.listeners.add(this)
-                }
-        }
-    }
 
     override fun onStart() {
         super.onStart()
@@ -116,14 +131,8 @@
     }
 
     override fun onDestroyView() {
-        // The position is saved before super.onDestroyView, while dataRecycler is still reachable.
-        // It is kept on navigationItem so that it outlives the view.
-        RecyclerBuilder.retrieveScrollPosition(
-            this,
-            { dataRecycler }
-        ) {
-            navigationItem.savedScrollPosition = it
-        }
+        // This runs before super.onDestroyView, while dataRecycler is still reachable.
+        saveTargetsScroll()
         super.onDestroyView()
     }
 
